When the user taps an image after already picking the maximum number, the gallery silently ignores the tap. The host gets the same generic click callback as for a real pick, so it cannot explain the refusal. The gallery should report such rejected taps separately so the picker can tell the user the limit is reached.

In the gallery tile's click handler, the selection is toggled through changeSelectionWithoutNotifying, and the result is split into two branches. If the image is now selected, the badge is revealed. If it is unselected and canSelectMore() is true, it was a deselect: the badge fades and later tiles are rebound. The remaining case has no branch at all. The image is still unselected and canSelectMore() is false, which, as the existing comment says, means the select was rejected at the limit. After that, onGalleryItemClick() fires exactly as it does for a successful pick. The interface carries no arguments, so the host cannot tell a refused tap from a real change without diffing the selection itself.

Adding a method to OnItemClickListener would break every existing implementation, including the anonymous one the bottom picker creates. Changing onGalleryItemClick's signature would break it too. So I keep that interface as it is and add a separate, optional Runnable that the host can set. It follows the same pattern as the item listener: a no-op default, and a setter that maps null back to that default, so the click path never needs a null check.

The new else branch runs only when the tap was neither a successful select nor a deselect. A removal always leaves room, so a deselect can never land in this branch. onGalleryItemClick() still fires on every click, including rejected ones, so current callers see no difference. The limit callback runs just before it, and I adjust the existing comment to say so. If every saved URI vanished, create lowers maxCount for each one. The limit can then be reached with few or no images selected, and every tap on an unselected tile will trigger the callback, which is the honest answer. A test should pin down three things: a tap past the limit triggers the callback once, a deselect never triggers it, and a successful select never triggers it.

For example, take maxCount 2 with images 0 and 3 selected, and a tap on image 5. The select is probably refused by the base class, isSelected(5) stays false and canSelectMore() is false. Today only onGalleryItemClick() runs. With the new lines, the limit callback runs first, then onGalleryItemClick(). Tapping image 3 instead deselects it, canSelectMore() becomes true, and the behaviour is unchanged.

@@ -53,7 +53,11 @@
 	private final int imageSize;
 	private final BottomImagePicker.Builder builder;
 
+	private static final Runnable DUMMY_SELECTION_LIMIT_LISTENER = () -> { /* no-op */ };
+
 	private OnItemClickListener onItemClickListener = DUMMY_ITEM_CLICK_LISTENER;
+	/** Runs when a tap on an unselected tile is refused because the pick limit is reached. */
+	private Runnable onSelectionLimitListener = DUMMY_SELECTION_LIMIT_LISTENER;
 
 	private ImageGalleryAdapter(
 			Context context,
@@ -172,8 +176,12 @@
 							viewPositionByImagePosition(selectedPositions.get(i))
 					);
 				}
+			} else {
+				// Nothing changed: the tap tried to select past the limit.
+				onSelectionLimitListener.run();
 			}
-			// Called on every gallery click, including one rejected at the limit.
+			// Called on every gallery click, including one rejected at the limit (after the limit
+			// callback).
 			onItemClickListener.onGalleryItemClick();
 		});
 	}
@@ -224,6 +232,12 @@
 		this.onItemClickListener = onItemClickListener == null ? DUMMY_ITEM_CLICK_LISTENER : onItemClickListener;
 	}
 
+	public void setOnSelectionLimitListener(Runnable onSelectionLimitListener) {
+		this.onSelectionLimitListener = onSelectionLimitListener == null
+				? DUMMY_SELECTION_LIMIT_LISTENER
+				: onSelectionLimitListener;
+	}
+
 	static final class GalleryViewHolder extends BindRecyclerHolder {
 		private final SquareImageView thumbnail;
 		private final ImageView bgChecked;
